On the compression settings screen, a file can inherit controls from whatever was on screen before it. If one video reports no bitrate, its bitrate slider and labels are disabled and greyed. They stay that way when the next video, with a known bitrate, is loaded, or when custom mode is entered. Likewise, the controls custom mode hides stay hidden when a single file is loaded afterwards. Each load, and each entry into custom mode, should show only the restrictions that apply to it, and everything else should look as it did before. The first load must look the same as today.

The settings controller restricts its controls in two places. In loadMedia, when info.videoBitrate is 0, it disables bitrateSeeker, tints it grey, turns bitrateValue and bitrateTextView grey and hides minusButtonResolution. In enterCustomMode it hides minusButtonResolution, plusButtonResolution, bitrateTextView and resolutionTextView. Both are reasonable for the situation they describe. What is missing is the way back: the condition in loadMedia has no else branch, and nothing beside it makes a view visible or enabled again.

That would not matter if a controller served one file only, but it does not. The activity calls loadMedia whenever the stream info it holds is a different object from the one the controller already has, so the same controller and the same views can see several files in turn. Whatever the previous file or mode did to the views is still there when the next one arrives.

Take a first file with videoBitrate 0 followed by a second with 4000. Under the present lines the first load enters the branch and greys everything. On the second load the comparison is false, the branch is skipped, and the seek bar keeps its disabled state and grey tint while the two labels stay grey and minusButtonResolution stays GONE. The user has a video whose bitrate is perfectly well known and a slider that does not respond. With the new lines the second load first puts back what was there before the first load, then skips the branch, so the slider works and has its normal colours.

The second example is custom mode followed by a normal file with a bitrate of 4000. Today enterCustomMode sets four views to GONE, and loadMedia sets customMode to false but leaves all four GONE, so the size and bitrate estimates for that file have no visible place to appear. After the change, the load restores each view to the visibility it had before custom mode, which for an ordinarily visible view is VISIBLE.

The obvious fix is an else branch in loadMedia that enables the slider and sets the views to VISIBLE. I decide against it because it has to guess. The normal text colours and the seek bar tint come from the layout or the theme, and there is no constant for them here. A hard-coded colour would probably be wrong in one of the themes. Visibility has the same problem: if the layout starts one of these controls hidden, forcing VISIBLE would reveal something that was never meant to show.

So I record the real state instead. A small ControlState reads the four visibilities, the enabled flag, the tint and the two text colour lists from the settings holder, and its restore method writes them back. The text colours are kept as ColorStateList and not as a single int, so a label that has different colours for different view states gets all of them back.

When to read that state is the important decision. I could capture it once, on the first load, and reapply it on every load, but that would also overwrite changes other code may have made to these views in between. Reading it immediately before the controller changes anything is narrower. The field savedControls is null whenever the controller has nothing to undo, and restoreControls does nothing in that case. An ordinary load following another ordinary load therefore does not touch the views' visibility, enabled state or colours at all, just as today.

To keep the saving and the changing from drifting apart, I put them in the same method. disableBitrateControls saves and then greys, and hideEstimateControls saves and then hides. The callers, loadMedia and enterCustomMode, call restoreControls first. That order matters: saving without restoring would record grey colours or GONE as the normal look, and a later restore would faithfully bring back the wrong thing.

Repeated calls work out under this rule. Entering custom mode twice restores the four views, saves the same normal state again and hides them again. Two files without a bitrate in a row do the same with the grey state. Going from custom mode to a file with videoBitrate 0 restores all four views and then greys the bitrate controls and hides minusButtonResolution, which is what that file gets when it is loaded first. All of this happens within one call on the views, so I expect no visible flicker between restoring and hiding.

One visible consequence deserves naming. Entering custom mode after a file with no bitrate now re-enables the bitrate slider, where today it stays disabled. I think this is right, because entering custom mode directly leaves the slider alone; only the earlier file's missing bitrate disabled it, and custom mode is no longer about that file.

The tint needs a little care. getProgressTintList may return null when no tint was set explicitly, and the seek bar accepts null back, which clears the grey tint. If the progress drawable carries a tint of its own inside its XML, clearing could lose it, so that is worth a look on a device. The text colours have no such case, since a text view always has a colour list.

There is a neighbouring case I leave alone. If custom mode is entered and the very same stream info object is then offered again, the activity's identity check skips loadMedia, so nothing is restored. Clearing mediaInfo on entry to custom mode would force the reload, but that field is public and other code may read it in that mode. Whether the same object can come back that way still has to be checked, and it is a separate decision.

The condition videoBitrate == 0 stays as it is, and so does the set of controls each situation affects. On a first load savedControls is null, so restoreControls returns without doing anything and the result is exactly the present one. No method signature changes, and the new members are private. The comments on the two entry points and at the top of the file now say that each starts from restored controls.

Tests should pin down the sequences and not single calls. With real views, load a file with bitrate 0 and then one with 4000, and check that the seek bar is enabled, that its tint and both text colours equal those read before the first load, and that minusButtonResolution has its initial visibility. Then enter custom mode and load a file, checking all four views. A third test should start one view as GONE and confirm it is still GONE after the round trip, and a fourth should enter custom mode twice before loading, to catch a restricted state being saved as the normal one.

@@ -3,7 +3,9 @@
  * resolution and bitrate percentages and a custom-mode flag, and pushes each change to four
  * places: the settings views in uiHelper's CompressionSettingsHolder, a ResolutionScaler size
  * estimator, the SliderModel and the CompressionCallbackImpl. loadMedia builds the estimator from
- * the stream info; before that, the slider setters only update labels. selectProfile lets a
+ * the stream info; before that, the slider setters only update labels. loadMedia and
+ * enterCustomMode first restore any controls that the previous file or mode hid or disabled, so
+ * each shows only its own restrictions. selectProfile lets a
  * profile through when it is unlocked, premium or allowed by remote config. Otherwise it shows a
  * purchase dialog and stores the follow-up, which a rewarded ad later resumes. Event-bus handlers
  * on the main thread answer the purchase, custom bitrate and custom resolution dialogs.
@@ -157,6 +159,11 @@
      * every applyProfile call rewrites it.
      */
     public static volatile String profileSummary;
+    /**
+     * The look of the controls from just before this controller hid or disabled some of them; null
+     * while there is nothing to undo.
+     */
+    private ControlState savedControls;
 
     /**
      * Only the activity, the repo, the sliders and the dialog factory are used here;
@@ -346,18 +353,18 @@
     }
 
     /**
-     * Prepares the UI for custom mode, hiding the size estimation controls.
+     * Prepares the UI for custom mode, hiding the size estimation controls. Bitrate controls that
+     * the previous file disabled become usable again.
      */
     public final void enterCustomMode() {
         // Set first so that updateProfileLabels and setBitratePercent below both take their
         // custom-mode branches.
         this.customMode = true;
 
-        CompressionController controller = this.uiHelper;
-        ((CompressionSettingsHolder) controller.settings).minusButtonResolution.setVisibility(View.GONE);
-        ((CompressionSettingsHolder) controller.settings).plusButtonResolution.setVisibility(View.GONE);
-        ((CompressionSettingsHolder) controller.settings).bitrateTextView.setVisibility(View.GONE);
-        ((CompressionSettingsHolder) controller.settings).resolutionTextView.setVisibility(View.GONE);
+        // A missing bitrate in the previous file says nothing about custom mode, so its greyed-out
+        // controls are restored before the estimate controls are hidden.
+        this.restoreControls();
+        this.hideEstimateControls();
 
         this.updateProfileLabels();
 
@@ -384,7 +391,8 @@
     }
 
     /**
-     * Loads the selected file and its stream info and resets the sliders for presets.
+     * Loads the selected file and its stream info and resets the sliders for presets. Controls that
+     * the previous file or custom mode hid or disabled are restored first.
      */
     public final void loadMedia(MediaFile file, MediaStreamInfo info) {
         // Cleared first so that updateProfileLabels and setBitratePercent take their preset
@@ -394,13 +402,11 @@
         this.selectedFile = file;
 
         CompressionController controller = this.uiHelper;
+        // Undo what the previous file or custom mode did to the controls
+        this.restoreControls();
         // Disable the bitrate controls when the stream reports no bitrate
         if (info.videoBitrate == 0) {
-            ((CompressionSettingsHolder) controller.settings).bitrateSeeker.setEnabled(false);
-            ((CompressionSettingsHolder) controller.settings).bitrateSeeker.setProgressTintList(ColorStateList.valueOf(Color.GRAY));
-            ((CompressionSettingsHolder) controller.settings).bitrateValue.setTextColor(Color.GRAY);
-            ((CompressionSettingsHolder) controller.settings).bitrateTextView.setTextColor(Color.GRAY);
-            ((CompressionSettingsHolder) controller.settings).minusButtonResolution.setVisibility(View.GONE);
+            this.disableBitrateControls();
         }
 
         // Initialize size estimator
@@ -443,6 +449,91 @@
         sliders.updateSizeSlider(SliderModel.toSliderValue(sliders.sizeValue));
 
         sliders.updateBitrateSlider(SliderModel.toSliderValue(sliders.bitrateValue));
+    }
+
+    // ==================== Control State ====================
+
+    /**
+     * Puts the controls back as they were before this controller last hid or disabled them. Does
+     * nothing when there is no such change to undo.
+     */
+    private void restoreControls() {
+        ControlState saved = this.savedControls;
+        if (saved != null) {
+            // Cleared so that a later call does not write an outdated state over the views.
+            this.savedControls = null;
+            saved.restore();
+        }
+    }
+
+    /**
+     * Hides the controls that show or edit size estimates. Call restoreControls first, or the
+     * restricted look is saved as the normal one.
+     */
+    private void hideEstimateControls() {
+        CompressionSettingsHolder settings = (CompressionSettingsHolder) this.uiHelper.settings;
+        this.savedControls = new ControlState(settings);
+        settings.minusButtonResolution.setVisibility(View.GONE);
+        settings.plusButtonResolution.setVisibility(View.GONE);
+        settings.bitrateTextView.setVisibility(View.GONE);
+        settings.resolutionTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables and greys out the bitrate controls. Call restoreControls first, or the restricted
+     * look is saved as the normal one.
+     */
+    private void disableBitrateControls() {
+        CompressionSettingsHolder settings = (CompressionSettingsHolder) this.uiHelper.settings;
+        this.savedControls = new ControlState(settings);
+        settings.bitrateSeeker.setEnabled(false);
+        settings.bitrateSeeker.setProgressTintList(ColorStateList.valueOf(Color.GRAY));
+        settings.bitrateValue.setTextColor(Color.GRAY);
+        settings.bitrateTextView.setTextColor(Color.GRAY);
+        settings.minusButtonResolution.setVisibility(View.GONE);
+    }
+
+    /**
+     * A copy of every view property that hideEstimateControls and disableBitrateControls change.
+     * The values are read from the views, because the normal colours and visibilities are not
+     * known here.
+     */
+    private static final class ControlState {
+        private final CompressionSettingsHolder settings;
+        private final int minusVisibility;
+        private final int plusVisibility;
+        private final int bitrateTextVisibility;
+        private final int resolutionTextVisibility;
+        private final boolean seekerEnabled;
+        /**
+         * Null when the seek bar has no explicit tint; restoring null clears the grey one.
+         */
+        private final ColorStateList seekerTint;
+        private final ColorStateList bitrateValueColors;
+        private final ColorStateList bitrateTextColors;
+
+        ControlState(CompressionSettingsHolder settings) {
+            this.settings = settings;
+            this.minusVisibility = settings.minusButtonResolution.getVisibility();
+            this.plusVisibility = settings.plusButtonResolution.getVisibility();
+            this.bitrateTextVisibility = settings.bitrateTextView.getVisibility();
+            this.resolutionTextVisibility = settings.resolutionTextView.getVisibility();
+            this.seekerEnabled = settings.bitrateSeeker.isEnabled();
+            this.seekerTint = settings.bitrateSeeker.getProgressTintList();
+            this.bitrateValueColors = settings.bitrateValue.getTextColors();
+            this.bitrateTextColors = settings.bitrateTextView.getTextColors();
+        }
+
+        void restore() {
+            this.settings.minusButtonResolution.setVisibility(this.minusVisibility);
+            this.settings.plusButtonResolution.setVisibility(this.plusVisibility);
+            this.settings.bitrateTextView.setVisibility(this.bitrateTextVisibility);
+            this.settings.resolutionTextView.setVisibility(this.resolutionTextVisibility);
+            this.settings.bitrateSeeker.setEnabled(this.seekerEnabled);
+            this.settings.bitrateSeeker.setProgressTintList(this.seekerTint);
+            this.settings.bitrateValue.setTextColor(this.bitrateValueColors);
+            this.settings.bitrateTextView.setTextColor(this.bitrateTextColors);
+        }
     }
 
     // ==================== Profile Logic ====================
